The date-and-guest header keeps leftovers from whatever was bound before. If a config bind hides a block because its part is missing, a later config bind that has the part fills in the text but leaves the block hidden. A regular-stay model bind never re-shows check-in or the room block. The micro-stay icon also survives a config bind and setDefaultConfig.

Every bind should set all four blocks and the check-in icon itself, so the header always matches the data just bound. A block hidden for missing data should also have its texts emptied, so showing it again never reveals stale values.

Today the header row has two bind paths, and each one only touches part of the visibility state. The file's own header comment says so: a block hidden by one bind stays hidden until setDefaultConfig shows it again, or bindTimesOnly does for check-out and nights. In the config path of bind, each missing part calls setCheckInVisibility(GONE), setNightsVisibility(GONE), setCheckOutVisibility(GONE) or setRoomBlockVisibility(GONE). A present part only sets texts and never calls the matching setter with VISIBLE. So the config path can hide blocks but can never show them.

The model path is lopsided in the same way. bindTimesOnly shows check-out and nights, and bindMicroStaySlot hides them. Neither one touches the check-in block or the room block. bindDateRoomSelection itself only sets texts. A config bind with no check-in part, followed by a regular-stay model bind, therefore leaves the check-in block hidden even though its date and time were just written into it. The room block behaves the same way, which is worse for the user because it also holds the only tap target for index 2.

The check-in icon has a similar problem. bindMicroStaySlot puts icon_power_break on checkInDate through setIcons, and only bindTimesOnly clears it with four empty strings. The config path never clears it and neither does setDefaultConfig. After a micro stay, a config bind that writes a normal check-in title still shows the power-break icon beside it. The comment in bindMicroStaySlot says the icon is replaced when a regular stay is bound, and that is only true for the model path.

Here is a concrete case. First a config bind arrives with checkIn null, separator "1N", a check-out part and a room part. Check-in goes GONE. Then a config bind arrives whose checkIn has title "Mon, 12 Aug". Under the present lines checkInDate gets the new title, but the block stays GONE and the user sees no check-in at all. Under the new lines the second bind works out that check-in is present and shows the block. The first bind also empties checkInDate and checkInTime, so the hidden block no longer keeps stale text.

A second case is a micro-stay model bind followed by a config bind with all four parts. Under the present lines check-out and nights are still GONE from the micro stay, and the check-in line shows the config title with the power-break icon beside it. Under the new lines all four blocks are visible and the icon is cleared.

I want each bind to be the single authority over the state it is responsible for. I considered making the present branches symmetric by adding a call that shows the block. That would fix visibility, but the logic for each part would stay spread across one long nested method. Instead the config path becomes a small bindConfigData method. It takes the nullable data object and calls one helper per part: bindConfigCheckIn, bindConfigNights, bindConfigCheckOut and bindConfigRoom. Each helper writes the texts, or empties them when the part is missing, and returns whether the part was present. The four results then go to one setBlockVisibilities call. The whole visibility of the row is decided in one line, from the data, in the same left-to-right order as before. bind itself shrinks to choosing between the model and the config.

A null data object still returns early and leaves the current content alone, exactly as the `if (itemData != null)` guard does today. A null item also still does nothing. I keep both on purpose, because nothing in the present code suggests that an absent config should blank the row.

Emptying the texts of a hidden block is a small but deliberate change that a caller can notice. The public setCheckInVisibility, setNightsVisibility, setCheckOutVisibility and setRoomBlockVisibility can be called from outside. Today, showing a block that the config path hid reveals whatever text an older bind left in it. With the texts emptied, the block shows nothing rather than old data. I use empty strings, which setDefaultConfig already passes to checkInDate, checkInTime and nightsCount.

For the model path I keep the split between bindTimesOnly and bindMicroStaySlot, since both are public and probably called on their own. bindDateRoomSelection now shows the check-in and room blocks after its null check, because both stay kinds display them. bindMicroStaySlot also shows the check-in block itself, because the whole slot is written into it and calling it alone after a config bind should not leave the slot invisible. bindTimesOnly keeps re-showing check-out and nights. It now clears the icon through a shared clearMicroStayIcon helper that still passes four empty strings, so its behaviour is unchanged.

setDefaultConfig already makes all four blocks visible. It also needs to drop the micro-stay icon, because its stated job is to undo what earlier binds left behind, and the icon is part of that. It calls clearMicroStayIcon at the start, and its comment now says so. The config path calls the same helper, since a config never describes a micro stay.

Some things stay as they are. The early return for a null model in bindDateRoomSelection, the texts written for a micro stay into hidden check-out and nights views, the click handlers and their indices, setExpandedMode, and the formats for nights, rooms and guests all keep their current behaviour. The visibility setters keep their names and signatures, and the new helpers are private. setExpandedMode still controls checkInTime and checkOutTime independently of block visibility, which I leave alone.

Several comments become false and need to change. In the file header, the sentence about blocks staying hidden becomes a statement that every bind decides the visibility of all four blocks and the icon. The bindMicroStaySlot javadoc and its icon comment now mention showing check-in and which binds clear the icon. The bindTimesOnly comment now just says that the icon is cleared, without mentioning empty strings. The setDefaultConfig comment mentions the icon.

A test should pin several things down. After a config bind with a missing part followed by one with that part present, the block is VISIBLE. A missing part leaves the block GONE with empty texts. A config bind after bindDateRoomSelection with isMicroStay true shows all four blocks and calls setIcons with empty strings. A regular model bind after a config bind that hid check-in and room makes both VISIBLE. A micro-stay model bind leaves check-in and room VISIBLE and check-out and nights GONE. A config bind with null data changes nothing.

@@ -2,9 +2,10 @@
  * Shows a header row of check-in, nights, check-out and rooms-and-guests blocks and reports taps
  * on three of them by index. It binds data in one of two ways. When a DateRoomSelectionVm is
  * present it fills the row from that model, either as a regular stay or as a micro-stay slot.
- * Otherwise it uses the config's own data, hiding each block whose part is missing. The visibility
- * helpers are shared by all the paths. A block hidden by one bind stays hidden until
- * setDefaultConfig, or for check-out and nights bindTimesOnly, makes it visible again.
+ * Otherwise it uses the config's own data, showing each block whose part is present and hiding,
+ * with its texts emptied, each block whose part is missing. Every bind decides the visibility of
+ * all four blocks and the micro-stay icon itself, so nothing that an earlier bind hid or added
+ * carries over into the next one. The visibility helpers are shared by all the paths.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing.header;
 
@@ -78,18 +79,20 @@
   }
 
   /**
-   * A micro stay hides check-out and nights and puts the whole slot, made from the date and the
-   * check-in and check-out times, into the check-in date line, with the subtitle beneath it; the
-   * model must be non-null.
+   * A micro stay hides check-out and nights, shows the check-in block and puts the whole slot,
+   * made from the date and the check-in and check-out times, into the check-in date line, with the
+   * subtitle beneath it; the model must be non-null.
    */
   public void bindMicroStaySlot(DateRoomSelectionVm dateRoomSelectionVm){
     setCheckOutVisibility(GONE);
     setNightsVisibility(GONE);
+    // The slot lives in the check-in block, so it is shown even if an earlier config bind hid it.
+    setCheckInVisibility(VISIBLE);
 
     // bind check in as slot
     binding.checkInDate.setText(ResourceUtils.getString(R.string.micro_stay_slot,
             new Object[]{dateRoomSelectionVm.checkInDate, dateRoomSelectionVm.checkInTime, dateRoomSelectionVm.checkOutTime}));
-    // bindTimesOnly later replaces this icon with empty strings when a regular stay is bound.
+    // bindTimesOnly, a config bind and setDefaultConfig all clear this icon again.
     binding.checkInDate.setIcons(ResourceUtils.getString(R.string.icon_power_break),null,null,null);
     binding.checkInTime.setText(dateRoomSelectionVm.microStaySubtitle);
   }
@@ -100,6 +103,10 @@
       return;
     }
 
+    // Both stay kinds show the check-in and room blocks, whatever an earlier config bind hid.
+    setCheckInVisibility(VISIBLE);
+    setRoomBlockVisibility(VISIBLE);
+
     // The check-out date is set even for a micro stay, whose check-out block is then hidden.
     binding.checkInDate.setText(dateRoomSelectionVm.checkInDate);
     binding.checkOutDate.setText(dateRoomSelectionVm.checkOutDate);
@@ -131,10 +138,10 @@
   }
 
   public void bindTimesOnly(DateRoomSelectionVm dateRoomSelectionVm) {
-    // Re-shows the blocks that a micro-stay bind hid and clears its icons with empty strings.
+    // Re-shows the blocks that a micro-stay bind hid and clears its icon.
     setCheckOutVisibility(VISIBLE);
     setNightsVisibility(VISIBLE);
-    binding.checkInDate.setIcons("", "", "", "");
+    clearMicroStayIcon();
     binding.checkInTime.setText(dateRoomSelectionVm.checkInTime);
     binding.checkOutTime.setText(dateRoomSelectionVm.checkOutTime);
   }
@@ -146,48 +153,80 @@
       if(item.hasDateRoomSelectionVm()){
         bindDateRoomSelection(item.getDateRoomSelectionVm());
       } else {
-        SearchResultsHeaderDateGuestConfig.SearchResultsHeaderDateGuestData itemData = item.getData();
-        if (itemData != null) {
-
-          // bind check-in
-          SearchResultsHeaderDateGuestConfig.SearchResultsHeaderDateGuestData.Date checkIn = itemData.getCheckIn();
-          // A missing part hides its block, but a present part does not re-show a block that an
-          // earlier bind hid.
-          if (checkIn != null) {
-            binding.checkInDate.setText(checkIn.getTitle());
-            binding.checkInTime.setText(checkIn.getSubTitle());
-          } else {
-            setCheckInVisibility(GONE);
-          }
-
-          // bind nights
-          String nightsData = itemData.getSeparatorText();
-          if (nightsData != null) {
-            binding.nightsCount.setText(nightsData);
-          } else {
-            setNightsVisibility(GONE);
-          }
-
-          // bind check-out
-          SearchResultsHeaderDateGuestConfig.SearchResultsHeaderDateGuestData.Date checkOut = itemData.getCheckOut();
-          if (checkOut != null) {
-            binding.checkOutDate.setText(checkOut.getTitle());
-            binding.checkOutTime.setText(checkOut.getSubTitle());
-          } else {
-            setCheckOutVisibility(GONE);
-          }
-
-          // bind room & guest data
-          SearchResultsHeaderDateGuestConfig.SearchResultsHeaderDateGuestData.Room roomData = itemData.getRoom();
-          if (roomData != null) {
-            binding.roomsCount.setText(roomData.getTitle());
-            binding.guestsCount.setText(roomData.getSubTitle());
-          } else {
-            setRoomBlockVisibility(GONE);
-          }
-        }
+        bindConfigData(item.getData());
       }
     }
+  }
+
+  /**
+   * Fills the row from the config's own data. Each block is shown when its part is present and
+   * hidden, with its texts emptied, when the part is missing, so the result does not depend on
+   * what an earlier bind showed or hid. A null data object leaves the current content unchanged.
+   */
+  private void bindConfigData(
+      @Nullable SearchResultsHeaderDateGuestConfig.SearchResultsHeaderDateGuestData itemData) {
+    if (itemData == null) {
+      return;
+    }
+
+    // The config never describes a micro stay, so an icon left by a micro-stay bind is dropped.
+    clearMicroStayIcon();
+
+    boolean hasCheckIn = bindConfigCheckIn(itemData.getCheckIn());
+    boolean hasNights = bindConfigNights(itemData.getSeparatorText());
+    boolean hasCheckOut = bindConfigCheckOut(itemData.getCheckOut());
+    boolean hasRoom = bindConfigRoom(itemData.getRoom());
+
+    setBlockVisibilities(hasCheckIn, hasNights, hasCheckOut, hasRoom);
+  }
+
+  /** Returns whether the check-in part is present; a missing part empties both texts. */
+  private boolean bindConfigCheckIn(
+      @Nullable SearchResultsHeaderDateGuestConfig.SearchResultsHeaderDateGuestData.Date checkIn) {
+    if (checkIn == null) {
+      binding.checkInDate.setText("");
+      binding.checkInTime.setText("");
+      return false;
+    }
+    binding.checkInDate.setText(checkIn.getTitle());
+    binding.checkInTime.setText(checkIn.getSubTitle());
+    return true;
+  }
+
+  /** Returns whether the separator text is present; a missing text empties the nights view. */
+  private boolean bindConfigNights(@Nullable String nightsData) {
+    if (nightsData == null) {
+      binding.nightsCount.setText("");
+      return false;
+    }
+    binding.nightsCount.setText(nightsData);
+    return true;
+  }
+
+  /** Returns whether the check-out part is present; a missing part empties both texts. */
+  private boolean bindConfigCheckOut(
+      @Nullable SearchResultsHeaderDateGuestConfig.SearchResultsHeaderDateGuestData.Date checkOut) {
+    if (checkOut == null) {
+      binding.checkOutDate.setText("");
+      binding.checkOutTime.setText("");
+      return false;
+    }
+    binding.checkOutDate.setText(checkOut.getTitle());
+    binding.checkOutTime.setText(checkOut.getSubTitle());
+    return true;
+  }
+
+  /** Returns whether the room part is present; a missing part empties the room and guest texts. */
+  private boolean bindConfigRoom(
+      @Nullable SearchResultsHeaderDateGuestConfig.SearchResultsHeaderDateGuestData.Room roomData) {
+    if (roomData == null) {
+      binding.roomsCount.setText("");
+      binding.guestsCount.setText("");
+      return false;
+    }
+    binding.roomsCount.setText(roomData.getTitle());
+    binding.guestsCount.setText(roomData.getSubTitle());
+    return true;
   }
 
   @Override public void bind(
@@ -228,8 +267,9 @@
 
   // region - default data
   public void setDefaultConfig(@Nullable DateRoomSelectionVm dateRoomSelectionVm){
-    // Makes all four blocks visible again, undoing anything an earlier bind hid; with a null model
-    // the check-in and nights texts become empty.
+    // Makes all four blocks visible again and drops a micro-stay icon, undoing anything an earlier
+    // bind hid or added; with a null model the check-in and nights texts become empty.
+    clearMicroStayIcon();
     setCheckInVisibility(VISIBLE);
     binding.checkInDate.setText(dateRoomSelectionVm != null && dateRoomSelectionVm.checkInDate != null
             ? dateRoomSelectionVm.checkInDate : "");
@@ -278,6 +318,23 @@
     binding.roomBlock.setVisibility(visibility);
   }
 
+  /**
+   * Sets all four blocks at once, in row order, so a bind decides the whole row and no block keeps
+   * the visibility an earlier bind gave it.
+   */
+  private void setBlockVisibilities(boolean checkIn, boolean nights, boolean checkOut,
+                                    boolean room) {
+    setCheckInVisibility(checkIn ? VISIBLE : GONE);
+    setNightsVisibility(nights ? VISIBLE : GONE);
+    setCheckOutVisibility(checkOut ? VISIBLE : GONE);
+    setRoomBlockVisibility(room ? VISIBLE : GONE);
+  }
+
+  private void clearMicroStayIcon() {
+    // Empty strings remove the icon that bindMicroStaySlot puts on the check-in date line.
+    binding.checkInDate.setIcons("", "", "", "");
+  }
+
   // endregion
 
 }
